When the room banner has nothing to show, it should take no space in the list that holds it. Today a missing count makes the card invisible, but the surrounding list can still reserve the card's height, which leaves a blank gap between its neighbours. A count of zero or below is no better: the card stays visible around an empty grid. In all of these cases the card should disappear completely, and it should come back at its normal size when the same holder is later given a real count. Counts that do not parse should still show three cells.

The holder has two ways of having nothing to show, and neither works well. When `countStr` is null, `bindCount` sets the item view to `View.GONE` and returns at once, so the size call at the end of the method is never reached. When the string parses to zero or less, the method carries on as for any other count: the view is set to `VISIBLE`, the loop that builds the cells runs no times, and the card is sized to wrap a grid that has no cells.

The null case looks right at first glance, because in an ordinary parent such as a `LinearLayout` a GONE child takes no space. This view is the root item of a `RecyclerView.ViewHolder`, though, and the stock `RecyclerView` layout managers measure and place an item without asking whether it is GONE. The item keeps whatever height its layout params give it and simply is not drawn. With `WRAP_CONTENT` from an earlier bind, that is the height of the old grid, which the user sees as a hole in the list.

The zero case has a different cause but leads to the same result: a card that contributes nothing yet still occupies the page. Whatever the card's layout draws around the grid probably remains on screen too, as padding or a background. I want a single rule for both: if there are no cells, the card is hidden and its height is zero. That means the count has to be known before visibility is decided, whereas today it is parsed only after the card has been made visible. So I move the parsing into a small `parseCount` that returns 0 for null, and let `bindCount` branch on `count <= 0`.

For the collapse itself I keep `View.GONE` and also call `ViewLayoutHelper.setSize` with a height of 0, the same helper the method already uses for its normal size. An exact height of zero is something a layout manager respects, unlike visibility. The alternative is to have the outer adapter leave the entry out altogether, which would be cleaner in principle. But `CardAdapter` passes the string from `getItemData` straight to `bindCount`, and dropping entries there would shift positions for every other card type. The holder already owns the decision to hide, so it should carry it through.

Holders get reused, so a collapsed card must be able to recover. The `setSize` call at the end of `bindCount` already asks for `WRAP_CONTENT` on every bind that shows cells, and that undoes the zero height with no extra state to track. It matters more now than before, so I say so in the comment beside it. On a hidden bind I leave the inner adapter alone: its old cells sit in a view of zero height, and the next bind with a positive count clears and refills the list anyway.

Take "0" first. At present it gives a visible card, an empty `rooms` list and a `WRAP_CONTENT` height; afterwards `parseCount` returns 0 and the card is GONE with a height of 0. A null count at present gives GONE with the height left as it was, and afterwards gives GONE with a height of 0. "5" gives five cells both before and after, and "abc" still falls back to 3. "-2" behaves like "0".

Two things still need checking. I assume `ViewLayoutHelper.setSize` writes a height of 0 through to the layout params rather than treating it as unset. And if the card's root view has vertical margins, or the outer list adds item decorations, those would survive a zero height and would have to be dealt with separately.

A test should bind "5", then null, then "5" again on one holder, checking for height 0 and GONE in the middle and for `WRAP_CONTENT` and VISIBLE at the end. The same sequence with "0" and "-2" in the middle covers the newly hidden counts, and a bind of "abc" should pin the three default cells.

@@ -2,7 +2,8 @@
  * Shows a grid of placeholder room cells whose count arrives as a string. The constructor wires a
  * grid with PlayMPSquareHelper.spanCount columns to an inner CardAdapter. Each bindCount rebuilds
  * the list with that many "classify_room" entities, so CardAdapter creates a ClassifyRoomHolder
- * for each cell. A null count hides the card.
+ * for each cell. A null, zero or negative count hides the card and gives up its space in the
+ * outer list.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.cards.holders;
 
@@ -44,21 +45,18 @@
 
     /**
      * For example, "5" gives five cells, and a string that does not parse keeps the default of 3.
-     * A zero or negative count skips the loop and leaves an empty grid.
+     * A null, zero or negative count leaves no cells to show, so the whole card is hidden and
+     * takes no height until a later bind brings a positive count.
      */
     public void bindCount(String countStr) {
         if (itemView == null) return;
-        if (countStr == null) {
-            itemView.setVisibility(View.GONE);
+        int count = parseCount(countStr);
+        if (count <= 0) {
+            hideCard();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
         if (cardAdapter != null) {
-            int count = 3;
-            try {
-                count = Integer.parseInt(countStr);
-            } catch (Exception e) {
-            }
             if (rooms == null) {
                 rooms = new ArrayList<>(0);
             }
@@ -75,9 +73,31 @@
             cardAdapter.notifyDataSetChanged();
         }
 
-        // The card fills the parent's width, and its height wraps the grid.
+        // The card fills the parent's width, and its height wraps the grid. This also undoes the
+        // zero height that hideCard() leaves on a reused holder.
         ViewLayoutHelper.setSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Returns 0 for a missing count, and the default of 3 for a string that does not parse.
+     */
+    private static int parseCount(String countStr) {
+        if (countStr == null) return 0;
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
+
+    /**
+     * GONE alone is not enough for an item of a RecyclerView: the layout manager still measures
+     * it and reserves its height, so the height is set to zero as well.
+     */
+    private void hideCard() {
+        itemView.setVisibility(View.GONE);
+        ViewLayoutHelper.setSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 
     public static ClassifyBannerHolder create(ViewGroup parent) {
